An upload cannot be stopped once it has begun. A user who abandons a large voicemail has to wait until the transfer completes or fails, and with the default timeouts of zero a stalled server can hold it indefinitely.

Let callers abandon an upload from any thread, without blocking, and learn whether the request came in time. An abandoned upload should stop reporting progress and end in exactly one failure callback, recognisable as a cancellation. If abandoned before it starts, it must never contact the server, and it stays abandoned if run again. Existing listeners must compile unchanged, and uploads nobody cancels should behave as they do now.

The class offers a way to start an upload and no way to end one. run reports the start, opens the file and the connection, and from there only an exception or the end of the reply gets it out. The HttpURLConnection is a local variable of run, so no other thread can reach it, even to close it.

Both timeout fields start at 0, which HttpURLConnection takes as waiting forever. A server that accepts the request and never answers therefore keeps the thread alive with neither final callback arriving. Timeouts help with a dead server, but they do not express that the user has changed their mind, so they do not replace a cancel operation.

The cheapest idea is a flag tested between chunks. It covers the sending loop and the reply loop, because both return to Java code after each piece. It does not cover getResponseCode, which waits for the server and may wait long. I therefore want the flag and also a disconnect of the live connection, so that a blocked call has a reason to fail.

Interrupting the worker thread is the other obvious route, and I reject it. Blocking socket calls in HttpURLConnection generally do not react to an interrupt, and run may be executing on a thread that belongs to the caller, where a stray interrupt would leak into unrelated work. Disconnecting touches only what this upload owns.

For reporting, I do not want a fifth method on FileUploadListener. The voicemail button and the voicemail manager both implement that interface, and a new abstract method would break them. onFileUploadFailed already means that the upload ended without success, so a cancelled run goes there with a CancellationException, and isCancelled lets a listener ask the upload directly. Code that treats every failure alike keeps working.

The delicate part is the moment when completion and cancellation meet. If cancel merely set a flag, a caller could cancel and still receive the completed callback. I keep cancelled and finished under one lock. cancel refuses with false once finished is set; settle sets finished, and only afterwards does run look at cancelled for the last time. Whichever side takes the lock first decides, so a true result from cancel during a run always leads to the failure callback.

That rule has to hold when something else goes wrong too. Closing a connection under a blocked read typically surfaces as some socket exception, and handing that to the listener would look like a network fault. The catch block settles first, then checks for cancellation, and wraps any other exception as the cause of a CancellationException. The stack trace is still printed for real failures but skipped for a cancellation, since that was asked for.

cancel will probably be called from a user interface thread, where closing a socket can block or even be forbidden. It therefore hands the disconnect to a short-lived thread, much as start does for the upload, and returns at once. That means the worker's own cleanup in the catch block can overlap with it. Both go through one helper guarded by a separate lock, so the two disconnects run one after the other. I do not use the connection object as that lock, because its implementation may hold its own monitor while waiting for the reply, which is exactly when cancel must get through.

The worker still disconnects its local connection even if cancel has already done so. A disconnect that arrives before the socket exists probably does nothing, and the worker may then open the socket right afterwards; without the second call that socket would linger. The helper also catches a RuntimeException from disconnect and prints it. In the catch block this has a useful side effect: trouble while disconnecting no longer prevents the failure callback.

Take the figures in the comment in the sending loop: 2000000 of 4000000 bytes sent. At present the listener gets 0.5 × 0.5 = 0.25, and if it decides there that the upload is unwanted, nothing it can call changes the course; the loop goes on to 0.5 and then asks for the response. With the new code the listener gets the same 0.25 and calls cancel, which returns true. The next chunk that is read and written meets throwIfCancelled before its progress report, so 0.25 is the last value seen and onFileUploadFailed follows.

Now take an upload cancelled before start. The onFileUploadStarted callback still comes, so listeners keep their usual pairing, but throwIfCancelled is the first statement in the try block. Neither the file nor the connection is opened, and the failure callback carries the CancellationException. An empty file is covered as well: its sending loop has nothing to do, yet the check after outputStream.close still stands before getResponseCode.

There are limits I prefer to state in the comment on cancel. Once the request is on its way the server may have stored the file, so cancelling is no promise about the far side. How fast a blocked call notices the disconnect depends on the platform, and a thread still connecting may only stop when the connect timeout expires. A cancel that lands after the last chunk of the reply is read can also leave that reply in response, although the run still ends as failed.

run can be called more than once on the same object today, so finished is reset at the top of run; otherwise a second run would refuse to be cancelled. cancelled is deliberately never reset. If run cleared it, a cancel issued between start and the new thread getting going would be lost. An abandoned upload stays abandoned, and a retry means creating another FileUpload.

Tests should pin down the contract with a small local server. Cancelling from a progress callback must yield one failure, no completion and no later progress. Cancelling before start must leave the server without any connection. Cancelling while the server withholds its answer must end in a CancellationException. Calling cancel from inside onFileUploadCompleted must return false with no failure following, and a plain upload must give the same callbacks as before. A listener that throws from onFileUploadCompleted should still receive the failure callback, since that call remains inside the try block.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,6 +38,17 @@
     private int readTimeout = 0;
     private String response;
     /**
+     * Guards cancelled, finished and activeConnection, so that a run has one outcome only.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Keeps cancel and the cleanup in run from disconnecting at the same time.
+     */
+    private final Object disconnectLock = new Object();
+    private boolean cancelled = false;
+    private boolean finished = false;
+    private HttpURLConnection activeConnection;
+    /**
      * Upper bound, in bytes, of each chunk read from the file and of each read of the reply;
      * 1048576 by default.
      */
@@ -57,6 +69,43 @@
     public void start() {
         new Thread(this).start();
     }
+
+    /**
+     * Abandons the upload; may be called from any thread and does not block. The run then ends with
+     * onFileUploadFailed and a CancellationException. An upload cancelled before it starts never
+     * contacts the server, and a cancelled upload stays cancelled if it is run again.
+     * The server may already have received the file, and a thread that is still connecting may only
+     * stop when the connect timeout expires.
+     *
+     * @return false if the outcome of the upload was already settled, true otherwise
+     */
+    public boolean cancel() {
+        final HttpURLConnection connection;
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            connection = activeConnection;
+        }
+        if (connection != null) {
+            // Closing a socket can block, so it is kept off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect(connection);
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
     public String getUrl() {
         return urlServer;
     }
@@ -89,15 +138,23 @@
 
     @Override
     public void run() {
+        synchronized (stateLock) {
+            finished = false;
+        }
         _fileUploadListener.onFileUploadStarted(this);
         FileInputStream fileInputStream = null;
         HttpURLConnection connection = null;
         try {
+            throwIfCancelled();
             final File file = new File(pathToOurFile);
             fileInputStream = new FileInputStream( file );
 
             final URL url = new URL( urlServer );
             connection = (HttpURLConnection) url.openConnection();
+            synchronized (stateLock) {
+                throwIfCancelled();
+                activeConnection = connection;
+            }
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setDoInput( true );
@@ -128,12 +185,15 @@
                 bytesAvailable = fileInputStream.available();
                 // Sending maps to the first half of the range; e.g. 2000000 of 4000000 bytes sent
                 // gives 0.5 × 0.5 = 0.25.
+                throwIfCancelled();
                 _fileUploadListener.onFileUploadProgress(this, bytesReadSum  / totalSize * firstStep);
             }
 
             fileInputStream.close();
             outputStream.flush();
             outputStream.close();
+            // Last chance to stop before the request is completed.
+            throwIfCancelled();
             InputStream stream;
             // Asking for the response code completes the request. A status of 400 or more is read
             // from the error stream, so its body still ends up in response.
@@ -142,6 +202,7 @@
             } else {
                 stream = connection.getInputStream();
             }
+            throwIfCancelled();
             connection.connect();
             _fileUploadListener.onFileUploadProgress(this, firstStep);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
@@ -155,6 +216,7 @@
             bufferSize = maxBufferSize;
             buffer = new byte[ bufferSize ];
             while ((bytesRead = bufferedInputStream.read(buffer, 0, bufferSize)) > 0) {
+                throwIfCancelled();
                 remaining += bytesRead;
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
                 _fileUploadListener.onFileUploadProgress(this, (1.0f - firstStep) * (remaining / Math.max(available, remaining)) + firstStep);
@@ -162,15 +224,61 @@
             byteArrayOutputStream.close();
             response = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
             bufferedInputStream.close();
+            // Once settled, cancel is refused, so this check decides between the two outcomes.
+            settle();
+            throwIfCancelled();
             _fileUploadListener.onFileUploadCompleted(this);
         } catch (final Exception e) {
-            e.printStackTrace();
+            settle();
+            final boolean wasCancelled = isCancelled();
+            if (!wasCancelled) {
+                e.printStackTrace();
+            }
             IOUtils.closeQuietly(fileInputStream);
             if (connection != null) {
+                disconnect(connection);
+            }
+            _fileUploadListener.onFileUploadFailed(this, wasCancelled ? toCancellation(e) : e);
+        }
+
+    }
+
+    /**
+     * Fixes the outcome of the current run; later calls to cancel return false.
+     */
+    private void settle() {
+        synchronized (stateLock) {
+            finished = true;
+            activeConnection = null;
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Upload cancelled");
+        }
+    }
+
+    /**
+     * Disconnecting under a blocked call makes it fail with some other exception, which is kept as
+     * the cause.
+     */
+    private static Exception toCancellation(final Exception e) {
+        if (e instanceof CancellationException) {
+            return e;
+        }
+        final CancellationException cancellation = new CancellationException("Upload cancelled");
+        cancellation.initCause(e);
+        return cancellation;
+    }
+
+    private void disconnect(final HttpURLConnection connection) {
+        synchronized (disconnectLock) {
+            try {
                 connection.disconnect();
-            }
-            _fileUploadListener.onFileUploadFailed(this, e);
-        }
-
+            } catch (final RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
